When a line lies wholly outside the clip rectangle, the clipper returns a copy of it with nothing to show that it was rejected. That copy may already have had one end moved onto an edge line, so it can look like a genuine clipped result. Callers that draw or measure the clipped line cannot tell a miss from a hit. I want each clip to report whether the line was rejected, a variant that gives no line at all on a miss, and a way to clip a group of lines keeping only those that meet the rectangle. Existing clipLine results must not change.

The clipper works on a copy of the caller's line and runs the Cohen–Sutherland loop on it. Each endpoint gets an outcode from clipCode. The loop moves P one edge per pass until P's code is 0, and only then works on Q. When both codes share a bit, it returns the copy at once under the comment "trivially reject". The comment in that branch already admits that nothing marks the rejection. The loop can also end with both codes 0, and then it returns the same `re`. So a caller receives one Line2D.Double in both cases and has no way to tell them apart.

This matters because the rejected copy is not always the caller's original line. Take the rectangle at x 0, y 0, width 10, height 10, with P at (-5,8) and Q at (5,18). P's code is 8 and Q's is 1. They share no bit, so the loop clips P to the left edge: dy/dx is 1, y1 gains 5, and P becomes (0,13). Its new code is 1, which now shares a bit with Q's, so the method returns (0,13)-(5,18). That segment starts exactly on the rectangle's left edge line. A caller would easily take it for a real clip, and today there is no way to learn otherwise.

Compare the accepted case from the comment in the code: P at (-2,0) and Q at (2,4) in the same rectangle. P's code is 8 and Q's is 0. P moves to (0,2), its code becomes 0, the loop ends, and the method returns (0,2)-(2,4). Both results have the same shape and type. The only difference lies in which return statement produced them.

The obvious fix is to make clipLine return null on rejection. I am not doing that. The image processor calls clipLine for two lines and uses the result directly, and returning null would change what those calls get and probably break them. Instead clipLine keeps its exact behaviour and its results, and the instance records whether the last call rejected its line. The class already keeps per-call state in `_rct`, and the comment there says one instance must not clip two lines at once. A second field, `_rejected`, fits that same contract. I will widen that comment to name both fields so it stays true.

On top of that flag I add three things. First, a `wasRejected()` query, for callers who want the clipped copy and also want to know it missed. Second, a `clipLineOrNull` method that calls clipLine and returns null when `_rejected` is set, for callers who would rather test once for null. Third, a `clipLines` method that takes a list of lines and returns the clipped copies of those that meet the rectangle, in their original order. It reuses clipLineOrNull and skips the nulls. It needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I am not adding a pure "does it intersect" test, because Line2D already answers that against a rectangle. What it cannot give is the clipped segment together with the verdict.

Where the flag gets set matters. It must be cleared at the top of clipLine, right after `_rct` is assigned, so a call that succeeds never inherits a stale true from an earlier rejection. It must be set to true immediately before the trivial-reject return. That return is the only path in the loop that gives up. The other path falls out of the while condition with both codes 0, which means both ends are inside the rectangle or on an edge. So the flag stays false exactly when the returned segment lies within the rectangle.

Edges count as inside, because clipCode uses strict comparisons. A line that only touches a corner is therefore accepted: its endpoint gets code 0 and the loop finishes normally, so wasRejected is false. That is consistent with what clipLine already treats as a hit.

The arithmetic in the loop stays as it is. The divisions by dx or dy only run when one end is outside a given side and the other is not, since otherwise the trivial reject would have fired first. So the new paths add no new division risk. Because clipLine itself does not change beyond the flag, every coordinate it returns today stays the same to the last bit.

After clipLines finishes, `_rejected` reflects only the last line in the list. I will say so in its comment so nobody reads it as a summary of the whole batch. Before any clip at all, the field is false by Java's default, and the comment on wasRejected says so too. The class header comment gains one sentence pointing at the two ways to detect a miss. The comment in the reject branch, which says nothing marks the rejection, becomes false under this change, so it is reworded to name the query and the null-returning variant.

Tests should pin down several things. The (-5,8)-(5,18) line against the 10 by 10 rectangle should still return (0,13)-(5,18) from clipLine, with wasRejected true and clipLineOrNull returning null. The (-2,0)-(2,4) line should give (0,2)-(2,4) with wasRejected false. A rejected call followed by an accepted one should leave the flag false, which checks that it resets. A corner-touching line should count as accepted. clipLines given those two lines should return a single element equal to (0,2)-(2,4). Finally, a test should confirm the caller's original line objects are unchanged after every call.

No caller has to change. The two existing clipLine calls compile as before and get the same lines. Rejection detection is purely opt-in through the new query and the two new methods.

@@ -1,15 +1,20 @@
 /*
  * Clips a line segment to a rectangle with Cohen–Sutherland outcodes, working on a copy so the
- * caller's line is left unchanged.
+ * caller's line is left unchanged. A line that misses the rectangle can be told apart from a
+ * clipped one through wasRejected() or clipLineOrNull.
  */
 package Science;
 
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Clipper
 {
 	 private Rectangle2D.Double _rct;
+	 // Set by every clipLine call: true when that line lay wholly outside the rectangle.
+	 private boolean _rejected;
 	 
 	 private int clipCode(double x, double y )
 	 {
@@ -25,8 +30,9 @@
 	 {	 
 		Line2D.Double re = new Line2D.Double( line.getX1(),
 				line.getY1(), line.getX2(), line.getY2());
-		  // _rct is shared with clipCode, so one instance must not clip two lines at once.
+		  // _rct and _rejected are shared state, so one instance must not clip two lines at once.
 		  _rct = clip;
+		  _rejected = false;
 		  int cP = clipCode( re.x1, re.y1); 
 		  int cQ = clipCode( re.x2, re.y2);
 
@@ -34,8 +40,9 @@
 		  {
 			  if ( ( cP & cQ ) != 0)
 			  {
-				  // When both ends lie outside the same side, the copy is returned as it stands,
-				  // with nothing marking the rejection.
+				  // When both ends lie outside the same side, the copy is returned as it stands;
+				  // wasRejected() then reports true and clipLineOrNull returns null instead.
+				  _rejected = true;
 				  return re;  // trivially reject
 			  }
 			  double dx = re.x2 - re.x1;
@@ -97,4 +104,46 @@
 		  }
 		  return re;
 	 }		
+
+	 /**
+	  * Tells whether the last clipLine call rejected its line because it lies wholly outside
+	  * the rectangle. Before any call it is false.
+	  */
+	 public boolean wasRejected()
+	 {
+		 return _rejected;
+	 }
+
+	 /**
+	  * Clips like clipLine but returns null when the line does not meet the rectangle, so the
+	  * caller need not check wasRejected() separately.
+	  */
+	 public Line2D.Double clipLineOrNull( Line2D.Double line, Rectangle2D.Double clip )
+	 {
+		 Line2D.Double re = clipLine( line, clip );
+		 if ( _rejected )
+		 {
+			 return null;
+		 }
+		 return re;
+	 }
+
+	 /**
+	  * Clips every line to the rectangle and returns the clipped copies of those that meet it,
+	  * in their original order; rejected lines are left out. Afterwards wasRejected() refers
+	  * only to the last line of the list.
+	  */
+	 public List<Line2D.Double> clipLines( List<Line2D.Double> lines, Rectangle2D.Double clip )
+	 {
+		 List<Line2D.Double> kept = new ArrayList<Line2D.Double>();
+		 for ( Line2D.Double line : lines )
+		 {
+			 Line2D.Double re = clipLineOrNull( line, clip );
+			 if ( re != null )
+			 {
+				 kept.add( re );
+			 }
+		 }
+		 return kept;
+	 }
 }
